The single manual-activation event that goes to New Relic says nothing about the embedded steps, although the record holds them. Someone looking at a failed or unfinished activation there sees the start, result and timing data, but not how far the activation got.

Include a short step summary in that event: how many steps were recorded, which step was the last one reached, and the time of that step. A record without steps should report a count of zero and no last step. It must remain one event, its existing attributes must keep their values, and the Firebase events must stay as they are.

generateNewRelicMetricEvents builds a list with exactly one MetricEvent, and its attributes come from a chain of putAll calls, one per attribute group. No call in that chain touches embedStepMetrics, and the KDoc above the function says outright that the step metrics are not included. The Firebase path, according to the file header, sends one event per embedded step. So the same record tells the story of its steps to one destination and drops it entirely for the other.

That matters most when an activation goes wrong. The timing group puts the start time, the result time and the start-to-result duration in the event, which says when things happened but not where the activation stopped. The step name is the natural answer, and EmbedStepMetric already holds it in activationStep, next to timeMetricStep. The data is there and only has to reach the merged map.

The simplest idea is to merge each step's own attributes() into the event, but a flat map cannot hold repeated keys. Every step would overwrite the one before it, and any key a step shares with another group would replace that group's value. Sending one New Relic event per step avoids this, but it breaks the rule of exactly one event, which a consumer may well count on. Numbered keys per step would make the attribute set grow with the list and be awkward to query. A fixed summary of three entries fits the merged event better: MANUAL_ACTIVATION_STEP_COUNT, MANUAL_ACTIVATION_LAST_STEP and MANUAL_ACTIVATION_LAST_STEP_TIME.

The word "last" needs a definition. Taking the final element of embedStepMetrics would rest on the order in which the list was filled, and nothing in this class guarantees that this order is chronological. The start and result times sit beside a start-to-result duration, so these values are probably timestamps and timeMetricStep is probably one as well. I therefore pick the step with the highest timeMetricStep. sortedBy accepts a nullable key, places nulls first and is stable, so sortedBy followed by lastOrNull covers the edge cases: a step without a time never beats a step with one, equal times go to the step later in the list, and a list with no times at all falls back to its final element.

Take a record whose list holds step "B" at 1500 followed by step "A" at 1200. Today the New Relic event has no entry for either of them. With the summary it carries a count of 2, last step "B" and last step time 1500, even though "A" comes later in the list. For a record with an empty list the event carries a count of 0, and the other two entries are present with null values. Keeping those null entries makes the event's keys the same for every record, and the count separates "no steps" from "a step without a name".

The summary lives in its own function, attributesOfStepSummary, built through createMap like the timing group. createMap also puts ID_ACTIVATION, but with the record's own idActivation, so merging the summary in last leaves that entry at the same value. The three new keys have names of their own and collide with nothing in the timing group beside them. I call the function only from the New Relic path, because Firebase already receives the steps individually.

One visibility change is needed. activationStep and timeMetricStep are private in EmbedStepMetric, and Kotlin does not let an outer class read private members of a nested class. I make just these two internal, while idStepMetric and idActivation stay private. The constructor parameters keep their order and types, and so does the constructor of ManualActivationMetricDto, which PlugPagDao calls when it maps a selected row. The header and the KDoc of generateNewRelicMetricEvents also have to change, since both would otherwise misdescribe the merged event.

Tests should pin down the out-of-order list above, a tie on timeMetricStep, a mix of null and non-null times, and the empty list. They should also check that the New Relic list still holds one event and that none of the Firebase events contains the summary keys. Any existing test that compares the full New Relic attribute map will need the three extra entries.

@@ -1,9 +1,10 @@
 /*
  * Turns one manual-activation record into metric events for two destinations. The New Relic path
- * sends a single event that merges every attribute group. The Firebase path sends the same groups
- * as separate events in a fixed order: start, one event per embedded step, result, user profile,
- * roll meter date, product initialization, then timing. Every group except the step attributes is
- * built through createMap, so each carries ID_ACTIVATION. All methods only read the constructor
+ * sends a single event that merges every attribute group plus a summary of the embedded steps. The
+ * Firebase path sends the groups without that summary, as separate events in a fixed order: start,
+ * one event per embedded step, result, user profile, roll meter date, product initialization, then
+ * timing. Every group except the attributes of a single step is built through createMap, so each
+ * carries ID_ACTIVATION. All methods only read the constructor
  * values, so they can be called in any order and as often as needed.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpag.dto
@@ -40,7 +41,8 @@
 ): BaseMetricDataDto() {
 
     /**
-     * Builds a list of exactly one event. The embedded step metrics are not included here.
+     * Builds a list of exactly one event. The embedded step metrics are not included one by one,
+     * only as the summary from attributesOfStepSummary.
      */
     override fun generateNewRelicMetricEvents() = buildList {
         add(
@@ -57,6 +59,7 @@
                     putAll(attributesOfMetricRollMeterDate())
                     putAll(attributesOfMetricProductInitializationSuccessfully())
                     putAll(attributesOfManualActivationTime())
+                    putAll(attributesOfStepSummary())
                 })
         )
 
@@ -126,8 +129,8 @@
     class EmbedStepMetric(
         private val idStepMetric: Long,
         private val idActivation: String,
-        private val activationStep: String?,
-        private val timeMetricStep: Long?
+        internal val activationStep: String?,
+        internal val timeMetricStep: Long?
     ) {
         /**
          * Uses the step's own idActivation rather than the enclosing record's, and does not go
@@ -196,6 +199,22 @@
     }
 
     /**
+     * Condenses embedStepMetrics for the merged New Relic event. The last step is the one with the
+     * highest timeMetricStep. Steps without a time rank lowest, and on a tie the step later in the
+     * list wins. With no steps the count is 0 and both last-step entries are null.
+     */
+    internal fun attributesOfStepSummary(): Map<String, Any?> {
+        // sortedBy is stable and puts null first, so lastOrNull follows the ranking above.
+        val lastStep = embedStepMetrics.sortedBy { it.timeMetricStep }.lastOrNull()
+
+        return createMap(
+            "MANUAL_ACTIVATION_STEP_COUNT" to embedStepMetrics.size,
+            "MANUAL_ACTIVATION_LAST_STEP" to lastStep?.activationStep,
+            "MANUAL_ACTIVATION_LAST_STEP_TIME" to lastStep?.timeMetricStep
+        )
+    }
+
+    /**
      * ID_ACTIVATION is put first and the given pairs after it, so a pair with that same key would
      * replace it. The resulting map keeps insertion order.
      */
